A body that meets a barrier while moving diagonally inside a night room stops along every axis at once. The free part of its motion along the wall is lost, so movement feels sticky. Callers need a way to keep the unblocked axes while the room stays sealed.

Today `clip` sweeps the whole movement vector and finds the earliest fraction at which the body meets an out-of-room cell or a face that cannot be crossed. It then scales the entire vector by that fraction minus the contact skin. So if a diagonal move reaches a wall on x early, its z component is cut by the same factor. Take a body spanning x 0.2 to 0.8 moving (1, 0, 0.1) toward a blocked face at x 1, with z open. `clip` returns roughly (0.2, 0, 0.02), and most of the z motion is thrown away.

I want an axis-by-axis variant, `slide`, that resolves one component at a time. It uses the existing `clip` on a single-axis vector, moves the box by the result, and goes on to the next axis. Y goes first, as vanilla collision handles it, and then X and Z. The same example then gives about (0.1999999, 0, 0.1): x stops a skin short of the face and z is kept whole. I keep `clip` and `accepts` as they are, because the server collision code uses them and expects whole-vector semantics. The new method is additive.

Reusing `clip` per axis means the same guards apply. A body that fails `contains` gets its movement back untouched. An oversized sweep yields contact 0, so that axis does not move. A zero component is safe: `clip` sees zero movement on a contained body, `firstContact` returns 1 and the component comes back unchanged, with no division by the zero length. After each step the box either moved its full component while staying contained, or stopped a skin short of a barrier. In the second case it only touches nothing and still passes the strict-overlap test in `entry`. So the next axis is still constrained. The class comment says that clip and accepts constrain only bodies that already pass contains. It now has to name `slide` too.

A test should pin down these cases. A diagonal move into a single blocked face keeps the parallel component in full. A move into a corner stops on both axes. A body outside the room gets its movement back unchanged.

@@ -3,8 +3,9 @@
  * along its movement and finding the earliest fraction of that movement at which it meets a
  * barrier. Barriers are whole cells whose room differs from the resident room, and zero-thickness
  * faces between in-room cells that the published geometry says cannot be crossed. The inside test
- * reuses the same sweep with zero movement, so clip and accepts constrain only bodies that already
- * pass contains.
+ * reuses the same sweep with zero movement, so clip, slide and accepts constrain only bodies that
+ * already pass contains. Slide resolves the movement one axis at a time so a body keeps its motion
+ * along a barrier it meets.
  */
 package net.dornerex.veiled.infrastructure.acoustic.geometry;
 
@@ -39,6 +40,20 @@
     // When contains holds and movement is zero, firstContact returns 1, so the division by the
     // zero length is never reached.
     return contact == 1.0 ? movement : movement.scale(Math.max(0, contact - CONTACT_SKIN / movement.length()));
+  }
+
+  /**
+   * Clips movement axis by axis, Y first and then X and Z, so a body meeting a barrier on one axis
+   * keeps its motion along the others instead of stopping outright.
+   */
+  public Vec3 slide(AABB body, Vec3 movement) {
+    if (!contains(body)) return movement;
+    double y = clip(body, new Vec3(0, movement.y, 0)).y;
+    AABB moved = body.move(0, y, 0);
+    double x = clip(moved, new Vec3(movement.x, 0, 0)).x;
+    moved = moved.move(x, 0, 0);
+    double z = clip(moved, new Vec3(0, 0, movement.z)).z;
+    return new Vec3(x, y, z);
   }
 
   /** Accepts any movement of a body outside the room, and movement that stays inside it otherwise. */
